A capture requested from the notification runs after the configured screenshot delay, but once that countdown starts nothing can stop it. The notification or any other component should be able to ask the service to call off a pending capture before it fires. A cancel request must never set the service up, because for a media projection setup that would fail without the projection grant.

Today onStartCommand knows only two cases. An intent with "ACTION_TAKE_SCREENSHOT" goes to takeDelayedScreenshot, which tags the shared takeScreenshotTask as "trigger_notification" and posts it with handler.postDelayed using screenshotDelay. Every other intent goes to initialize. Nothing ever removes that runnable from the handler once it is posted, so a capture that was requested by mistake still happens. There is also no intent a caller could send to ask for cancellation, because any unknown action would fall into initialize.

I want a third action, "ACTION_CANCEL_SCREENSHOT", with a public factory next to intentTakeScreenshot, so that a notification action can build the intent the same way the take-screenshot one probably does today. onStartCommand gets its own branch for the new action and does not fall through to the else. This matters because initialize calls checkProjectionData, which throws when the screenshoter is a MediaProjectionScreenshoter and the intent has no grant extras. A cancel intent reaching initialize on a fresh service would crash it. The return value stays START_NOT_STICKY for all branches.

The cancel itself is handler.removeCallbacks(takeScreenshotTask), guarded by the same null check every post already uses. I considered keeping a separate runnable or a token only for delayed captures. However, the code deliberately reuses a single TakeScreenshotRunnable for both the delayed path and onTriggered. Removing that instance therefore clears every capture that is queued but has not run yet, which is what "cancel the pending screenshot" should mean. No trigger state needs repairing, because pauseTriggers is only called inside takeScreenshot. If the runnable has not run, the triggers were never paused and startTriggersTask does not need posting. A capture already handed to the screenshoter is out of reach, and cancelling then does nothing. Before initialization the handler is null, no capture can be pending, and the request is ignored.

Take a screenshotDelay of 3000. A notification tap at t=0 followed by a cancel intent at t=1000 still captures at about t=3000 under the present lines. Worse, the cancel intent triggers initialize, which is a no-op when already initialized but throws on an uninitialized media projection service. Under the new lines nothing is captured and the triggers simply stay active. Two taps at t=0 and t=1000 followed by a cancel at t=2000 today give two captures, at about 3000 and 4000. With the change neither happens, because both posts are the same runnable.

A test should start the service with intentStart, send intentTakeScreenshot and then intentCancelScreenshot through onStartCommand, and advance the main looper past the delay. It should then assert that the screenshoter was never asked to capture. A second case should send only the cancel intent to a fresh projection-based service and check that it neither throws nor initializes. Wiring a cancel button into the notification is left to the pending-intent provider, which would not need its own request code, because the different action already keeps the two pending intents from colliding.

@@ -135,6 +135,15 @@
         return new Intent(context, ScreenshotTriggersService.class).setAction("ACTION_TAKE_SCREENSHOT");
     }
 
+    /**
+     * The action makes onStartCommand drop any capture that is queued but has not run yet; it
+     * never initializes the service.
+     */
+    @NonNull
+    public static Intent intentCancelScreenshot(@NonNull Context context) {
+        return new Intent(context, ScreenshotTriggersService.class).setAction("ACTION_CANCEL_SCREENSHOT");
+    }
+
     public ScreenshotTriggersService() {
         // The name passed to IntentService names its worker thread.
         super(ScreenshotTriggersService.class.getSimpleName());
@@ -147,6 +156,8 @@
         final String action = intent != null ? intent.getAction() : null;
         if ("ACTION_TAKE_SCREENSHOT".equals(action)) {
             takeDelayedScreenshot();
+        } else if ("ACTION_CANCEL_SCREENSHOT".equals(action)) {
+            cancelDelayedScreenshot();
         } else {
             initialize(intent);
         }
@@ -260,6 +271,17 @@
             // seconds. If the service has not initialized yet, the handler is null and the request
             // is dropped.
             handler.postDelayed(takeScreenshotTask, screenshotDelay);
+        }
+    }
+
+    private void cancelDelayedScreenshot() {
+        // Removes the shared capture runnable if it has not run yet, whichever path posted it; the
+        // triggers were not paused yet, so nothing has to be restarted. A capture already handed to
+        // the screenshoter is not affected. Before initialization the handler is null and nothing
+        // can be pending, so the request is ignored.
+        if (handler != null) {
+            handler.removeCallbacks(takeScreenshotTask);
+            Timber.d("cancelled pending screenshot");
         }
     }
 
